Cached bid prices are reused for a fixed 20 seconds before a slot is asked again, and nothing outside the code can change that. Different placements and markets need different windows: some want a longer reuse to cut requests, others want a fresh price every time. The lifetime should be adjustable from the remote config, and also from code by the integrating app, with a way to turn reuse off. Nonsense values should be ignored rather than breaking caching. The default must stay 20 seconds, so nothing changes for anyone who sets neither.

Today `getBidId` looks up the slot id in `BidCache`. When there is an entry, it takes the age from `loadedTime`, truncates it to whole seconds with `duration / 1000`, and reuses the entry when `second < ValidTime`. `ValidTime` is a private static int fixed at 20. Nothing ever assigns it, so the reuse window is baked into the build. The bid ratio in `callBackBidResult` can already be tuned through `SdkUtil.hasConfig("x_bid_ratio")`. The cache lifetime is the other number that decides how this class talks to the bidding endpoint, and it has no such knob.

I want two sources for the lifetime. The first is a remote config key, `x_bid_valid_time`, read the same way `x_bid_ratio` is read, with `hasConfig` followed by `getConfigDouble`. That lets the window be tuned without a release. The second is a public `setBidValidTime(int)` for apps that want to fix it in code. The config wins when it holds a usable value. Otherwise the code-set value applies, and that value starts at 20, so anyone who sets neither sees exactly today's behaviour. I make the config win because it is the one that can be changed after shipping, and I keep the setter writing into `ValidTime` so the existing field stays the single home of the non-config value. I also make the field `volatile`, because the setter may run on a different thread from the one making bid requests.

I could read the config once, in `initBidStaticParameters`, and store it in `ValidTime`. That would freeze whatever the config held at start-up, though, and that method's job is filling the request JSON. Instead, a small `getValidTime()` reads the config on every cache lookup. Those lookups are cheap compared with the HTTP post they can save, and a config refresh then applies at once, even to entries that are already cached.

Values need bounds. A negative lifetime would make every entry count as expired, so it would behave like "off" without anyone saying so. A huge value would keep a stale price alive for a very long time. I accept 0 through 600 seconds and ignore anything outside that range. For the setter, ignoring means the current `ValidTime` is kept. For the config, it means falling back to `ValidTime`. Both cases get a log line in the file's usual Chinese-prefixed style, so a bad value is noticeable. I do not clamp, because clamping a typo such as 6000 to 600 would quietly hide the mistake. NaN fails both comparisons, so it is ignored without a special case. The config value is a double and the age is counted in whole seconds, so I cast to int, and 15.7 becomes 15. I wrap the config read in try/catch and fall back to `ValidTime`, because I am not sure `getConfigDouble` copes with a value that does not parse. A broken config entry should never stop bidding.

Zero is allowed on purpose and means "never reuse". The check stays `second < lifetime`. With a lifetime of 0, even a fresh entry gives `0 < 0`, which is false, so the entry is removed and a new request goes out. The comparison is otherwise unchanged, and I keep the truncated-second semantics. Today an entry is reused until its age reaches 20 seconds, and keeping whole seconds leaves that edge unchanged for everyone on the default.

Lifetime 0 raises one subtlety. `getBidId` still has to put the successful bid into `BidCache`, because `callBackBidResult` only sends a notice for ids it finds there, and it reads `lurl`, `nurl` and the payload from that entry. So I leave the `BidCache.put` alone and add a comment there saying it is needed even when reuse is off. Otherwise someone might later "optimise" it away for lifetime 0 and silently stop win and loss notices. With reuse off, the entry stays until the next `getBidId` for that slot or an explicit `removeBidCache`. That matches how the adapters use it: they report the result and then remove the entry.

Two examples. Suppose an entry is 12.4 seconds old and the config sets `x_bid_valid_time` to 10. Now `second` is 12 and `12 < 20` holds, so the cached bid is returned. With the change, `getValidTime()` returns 10, `12 < 10` fails, the entry is removed and a new bid is requested. Now suppose an entry is 25.4 seconds old with the config set to 30, or with `setBidValidTime(30)` and no config. Today `25 < 20` fails and the slot is asked again. With the change, `25 < 30` holds and the cached bid comes back without a network call.

Config 0 with code-set 30 gives 0, because the config value is in range and wins. Config 900 with code-set 30 gives 30: the config is out of range, so it is ignored and logged. `setBidValidTime(-5)` leaves the previous value in place.

A few other spots need updating so the comments stay true. The comment on `ValidTime` currently calls it the cache lifetime. It becomes the default lifetime, which the setter can change and the config can override. The class header describes caching without any timing, so I add a sentence naming the key, the setter and the default of 20. The comment in `callBackBidResult` warns that the call must happen before the entry expires or is removed. That is still accurate, since expiry still only happens inside `getBidId`, so it stays as it is.

Callers are unaffected. The adapter and the proxy call `getBidId`, `callBackBidResult` and `removeBidCache` with the same signatures and get the same results while nothing is configured. The existing test calls `getBidId` twice for "9.1" in a row and expects the same object back. That still holds under the default of 20 seconds, because the second call comes well inside the window.

New tests should pin down several cases. With `setBidValidTime(0)`, two consecutive `getBidId` calls for the same slot should return different objects, and `callBackBidResult` right after the first call should still find the entry. A negative or oversized argument to `setBidValidTime` should leave `getValidTime()` unchanged. Resetting to 20 at the end keeps other tests stable, because the field is static. If the test harness can stub `SdkUtil` config, cases for an in-range config overriding the setter, an out-of-range config falling back, and a fractional config truncating would cover the precedence rules. Whether `SdkUtil` can be stubbed in the existing test setup still has to be checked.

I deliberately leave alone how `BidCache` is keyed, how expired entries are removed, and the once-per-payload rule in `CallBackCache`. The request body does not change either. The only thing that moves is the number the age is compared against, and the way that number is chosen.

@@ -4,7 +4,9 @@
  * shared app, device and user JSON objects once, and getBidId sends them on every request, so it
  * should run first or requests go out with empty sections. getBidId builds a bidder token via
  * getBidToken, posts the request, and hands the response to getBidInfo. callBackBidResult reads
- * the cached bid to build its notice URL and sends each bid's payload at most once.
+ * the cached bid to build its notice URL and sends each bid's payload at most once. A cached bid
+ * is reused for a limited number of seconds, taken from the "x_bid_valid_time" config when set,
+ * otherwise from setBidValidTime, otherwise 20.
  */
 package com.applovin.mediation;
 
@@ -44,10 +46,21 @@
 		 */
 		private static ConcurrentLinkedQueue<String> CallBackCache = new ConcurrentLinkedQueue<>();
 		/**
-		 * Cache lifetime in whole seconds, compared against the truncated age of an entry in
-		 * getBidId.
-		 */
-		private static int ValidTime = 20;
+		 * Default cache lifetime in whole seconds, compared against the truncated age of an entry in
+		 * getBidId. It can be changed with setBidValidTime and is overridden by the
+		 * "x_bid_valid_time" config; see getValidTime.
+		 */
+		private static volatile int ValidTime = 20;
+		/**
+		 * Accepted range for a cache lifetime. 0 means a cached bid is never reused, so every
+		 * getBidId call asks again; values outside the range are ignored.
+		 */
+		private static final int MIN_VALID_TIME = 0;
+		private static final int MAX_VALID_TIME = 600;
+		/**
+		 * Remote config key holding the cache lifetime in seconds.
+		 */
+		private static final String VALID_TIME_CONFIG = "x_bid_valid_time";
 		/**
 		 * Set only by initBidStaticParameters; it gates the extra version fields sent with each
 		 * request.
@@ -124,6 +137,39 @@
 			}
 		}
 
+		/**
+		 * Sets the cache lifetime in whole seconds used when the "x_bid_valid_time" config is
+		 * absent or out of range. Values outside 0 to 600 are ignored and the current lifetime is
+		 * kept; 0 makes getBidId request a new bid on every call.
+		 */
+		public static void setBidValidTime(int seconds){
+			if (seconds < MIN_VALID_TIME || seconds > MAX_VALID_TIME){
+				SdkUtil.log("小米缓存时长设置无效-" + seconds);
+				return;
+			}
+			ValidTime = seconds;
+		}
+
+		/**
+		 * Returns the cache lifetime in whole seconds. A config value inside 0 to 600 wins and is
+		 * truncated to whole seconds, so 15.7 gives 15; a missing, unreadable or out-of-range value
+		 * falls back to the lifetime set in code.
+		 */
+		public static int getValidTime(){
+			try {
+				if (SdkUtil.hasConfig(VALID_TIME_CONFIG)){
+					double configTime = SdkUtil.getConfigDouble(VALID_TIME_CONFIG);
+					if (configTime >= MIN_VALID_TIME && configTime <= MAX_VALID_TIME){
+						return (int) configTime;
+					}
+					SdkUtil.log("小米缓存时长配置无效-" + configTime);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return ValidTime;
+		}
+
 
 
 		/**
@@ -192,7 +238,9 @@
 					long time = jsonObject.getLong("loadedTime");
 					long duration = System.currentTimeMillis() - time;
 					long second = duration / 1000;
-					if (second < ValidTime){
+					// The lifetime is read on every lookup so a config change applies to entries
+					// already cached.
+					if (second < getValidTime()){
 						SdkUtil.log("小米询价存在缓存Key");
 						SdkUtil.log("小米询价接口询价成功-id-" + tagId);
 						return jsonObject;
@@ -232,7 +280,8 @@
 					SdkUtil.log("小米询价接口询价成功");
 					SdkUtil.log("小米询价接口询价成功-id-" + tagId);
 					// Only successful bids are cached, so a failed slot is requested again on the
-					// next call.
+					// next call. The bid is stored even when the lifetime is 0, because
+					// callBackBidResult reads it to build the notice URL.
 					bidInfo.put("bidToken", bidToken);
 					bidInfo.put("loadedTime", System.currentTimeMillis());
 					BidCache.put(tagId, bidInfo);
